On the YouTube lock screen, a double tap brightens the screen, but it then stays bright until the screen is left. A double tap in the first three seconds gets dimmed again by the pending startup dim. The screen should stay bright for a fixed while after a double tap, then dim itself again.

Today decreaseBrightnessRunnable is posted exactly once, 3000 ms after onCreate. After that the only brightness change comes from onTouch: a second ACTION_DOWN less than 300 ms after the first posts increaseBrightnessRunnable 100 ms later, and that ramps from 0.1 to 0.9 over 500 ms. Nothing ever dims the screen again, so one double tap keeps the lock screen bright for as long as it is open. There is also an odd case early on. A double tap at 1000 ms after onCreate brightens at 1100 ms, but the original dim still fires at 3000 ms, so the restore lasts less than two seconds.

I want each double tap to start a fresh "bright for a while" period. In the onTouch branch I remove any pending decreaseBrightnessRunnable and any pending increaseBrightnessRunnable. Then I post the increase at 100 ms as before, and the decrease at 100 + 500 + REDIM_DELAY_MS. That is after the restore ramp has finished plus a 3000 ms hold, which matches the startup delay. I reuse the existing handlers and runnables rather than adding a separate timer. onDestroy already removes both runnables, so neither runnable fires after the activity is gone.

Overlapping animations need care. A double tap can land while a dim ramp is running, or while a restore is still ramping. In both cases two ValueAnimators would fight over setBrigthness. So increaseBrightnessRunnable cancels the current brightnessValueAnimator, if there is one, before starting its own. The decrease cannot overlap a running increase, because any new double tap removes the pending decrease first. I also fix the comment on decreaseBrightnessRunnable, which would wrongly say it is posted only once, and the "Double tap restores" comment.

Example: with a double tap at time t, the present code brightens from t+100 to t+600 and stays at 0.9 indefinitely. The new code does the same ramp, then dims from t+3600 back to 0.1 by t+4100. With a double tap at 1000 ms after onCreate, the present code dims again at 3000 ms. The new code drops that dim and re-dims at 4600 ms instead. A test should check that a second double tap during the hold pushes the re-dim back rather than adding a second one.

@@ -84,10 +84,17 @@
     private long lastTouchTime;
     private ValueAnimator brightnessValueAnimator;
 
+    /**
+     * How long the screen stays at full brightness after a double tap restore before it dims
+     * again.
+     */
+    private static final long REDIM_DELAY_MS = 3000;
+
     private Handler decreaseBrightnessHandler = new Handler();
     /**
      * Ramps the window from 0.9 down to 0.1 over 500 ms, passing each frame's value to
-     * setBrigthness. It is posted once, 3000 ms after onCreate.
+     * setBrigthness. It is posted 3000 ms after onCreate, and again after every double tap
+     * restore once the screen has been left alone for REDIM_DELAY_MS.
      */
     private Runnable decreaseBrightnessRunnable = () -> {
         brightnessValueAnimator = ValueAnimator.ofFloat(0.9f, 0.1f);
@@ -100,6 +107,10 @@
      * Reverse ramp from 0.1 up to 0.9 over 500 ms. onTouch posts it 100 ms after a double tap.
      */
     private Runnable increaseBrightnessRunnable = () -> {
+        // Stop a dim or restore ramp that is still running so the two do not fight.
+        if (brightnessValueAnimator != null) {
+            brightnessValueAnimator.cancel();
+        }
         brightnessValueAnimator = ValueAnimator.ofFloat(0.1f, 0.9f);
         brightnessValueAnimator.setDuration(500);
         brightnessValueAnimator.addUpdateListener(animation -> setBrigthness((Float) animation.getAnimatedValue()));
@@ -276,10 +287,15 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             long previousTouchTime = lastTouchTime;
             lastTouchTime = System.currentTimeMillis();
-            // Double tap restores the brightness
+            // Double tap restores the brightness for a while, then the screen dims again
             if (lastTouchTime - previousTouchTime < 300) {
                 lastTouchTime = 0;
+                // Drop any pending dim so it cannot fire right after the restore, then dim again
+                // once the restore ramp has finished and the screen has been left alone.
+                decreaseBrightnessHandler.removeCallbacks(decreaseBrightnessRunnable);
+                increaseBrightnessHandler.removeCallbacks(increaseBrightnessRunnable);
                 increaseBrightnessHandler.postDelayed(increaseBrightnessRunnable, 100);
+                decreaseBrightnessHandler.postDelayed(decreaseBrightnessRunnable, 100 + 500 + REDIM_DELAY_MS);
             }
         }
         return false;
